Counting down is tested less thoroughly than counting up. Its test never checks the number or the round label after the first tick, or which clip is read for the last number. Rounds restarting are only covered when counting up. A countdown that starts its next round from the wrong number, or reads the wrong clip for the minimum, would still pass. Counting down needs the same coverage as counting up.

The countdown test starts at 21 with a minimum of 20 and taps the count-down key. It then checks only four things: the number before any tick, the clips heard after the first tick, the number after the second tick, and that the top screen is back. After the first tick it does not check that 21 is still shown or that the round label reads 01／01, although the count-up test checks both. After the second tick it checks that 20 is shown and that the top screen is back, but not which clip was read. A multiple of ten should be a single clip, and that case is only exercised elsewhere through a countdown that is stopped after one tick. So a countdown that reads "20" as two clips, or skips the clip for its last number, goes unnoticed.

The bigger gap is rounds. The rounds test only counts up, where each new round begins again at the minimum. When counting down, the next round has to begin again at the maximum. That is a separate branch of the timer logic, and nothing covers it. If a countdown reused the count-up reset, the third tick with max 02, min 01 and repeat 02 would show 01 instead of 02. Worse, it would then show 00, which lies outside the range. No test would fail today.

I keep the existing tests unchanged and sharpen them where they are thin. In the countdown test, after the first tick I add checks that 21 is shown and that the label reads "間隔：01秒　繰返し数：01／01", matching the count-up test. After the second tick I add a check that heard() gives only R.raw.v20. Then I add a separate countdown rounds test rather than parameterising the count-up one. The base helpers are written one scenario per test, and a second method keeps a failure message pointing at the direction that broke.

The new test uses start("02", "01", "01", "02") and taps the count-down key. The expected sequence follows the count-up tests, where the first tick re-reads the starting number. Tick one shows 02, heard() gives v02, and the label reads 01／02. Tick two shows 01 and heard() gives v01. Tick three starts round two back at the maximum: it shows 02, heard() gives v02, and the label reads 02／02. Tick four ends counting, and the 最大値 field is found again.

I check heard() after every tick, not only the ones that matter. It is probably cleared between reads. Checking each tick means the expectations hold even if it accumulates, and it also pins down that 01 and 02 are single clips, as the clip test's comment says of 00 and 01. The test takes four ticks at an interval of 01, so each wait stays well inside awaitTick's limit.

@@ -54,9 +54,12 @@
 		count("カウント\nダウン");
 		assertEquals("21", shown());
 		awaitTick();
+		assertEquals("21", shown());
+		assertEquals("間隔：01秒　繰返し数：01／01", text("間隔"));
 		assertEquals(Arrays.asList(R.raw.v20, R.raw.v01), heard());
 		awaitTick();
 		assertEquals("20", shown());
+		assertEquals(Arrays.asList(R.raw.v20), heard());
 		assertNotNull(find("最大値"));
 	}
 
@@ -87,6 +90,28 @@
 		assertEquals("02", shown());
 		awaitTick();
 		assertEquals("01", shown());
+		assertEquals("間隔：01秒　繰返し数：02／02", text("間隔"));
+		awaitTick();
+		assertNotNull(find("最大値"));
+	}
+
+	@Test
+	public void roundsCountingDownStartAgainFromMaximum() throws Exception {
+		// Counting down, each round starts again at the maximum: ticks show 02, 01, then 02 of
+		// round two labelled 02／02; the fourth tick ends counting.
+		start("02", "01", "01", "02");
+
+		count("カウント\nダウン");
+		awaitTick();
+		assertEquals("02", shown());
+		assertEquals(Arrays.asList(R.raw.v02), heard());
+		assertEquals("間隔：01秒　繰返し数：01／02", text("間隔"));
+		awaitTick();
+		assertEquals("01", shown());
+		assertEquals(Arrays.asList(R.raw.v01), heard());
+		awaitTick();
+		assertEquals("02", shown());
+		assertEquals(Arrays.asList(R.raw.v02), heard());
 		assertEquals("間隔：01秒　繰返し数：02／02", text("間隔"));
 		awaitTick();
 		assertNotNull(find("最大値"));
